The content tab menu of the Help Center is only partly covered. Close and Close Others are each tried on the Introduction tab alone, so nothing shows that closing a tab in the middle or at the end of the strip removes only that tab and keeps the rest in order. Nothing shows either that Close Others keeps a middle or last tab as the shown topic. The Close All steps are also copied into several tests, and only some copies check that the strip ends empty. Cover every tab position for both actions, and make every Close All check its result.

The content-tab tests drive the popup menu of the right-hand tab strip. In `contentTabsAreSelectedAndClosedFromTheirMenu`, `rightClickTab` presses on "Introduction", then Close Others, and the strip is checked to be just "Introduction". The test then opens "editor" again, right-clicks "Introduction" once more and chooses Close, leaving "Working in the Editor". Every press of Close and Close Others lands on the same topic. Since "intro" is the first topic opened, that tab is probably the first one in the strip. With only two tabs left at the Close step, the pressed tab is at one end either way.

That leaves a real gap. A menu that works out its target from the tab under the pointer could go wrong on a tab that is neither first nor last. For example, it could close the selected tab instead of the pressed one, or close a neighbour because of an off-by-one. None of today's assertions would catch that. The same holds for Close Others. The one case that is checked keeps a tab at one end. Nothing confirms that the current editor follows a middle or last tab once the menu has selected it.

The second weakness is repetition. The pair "right-click at 5,5, then Close All" appears four times. Twice it is followed by `assertEquals(List.of(), titles(...))`. In `everyContentTabCanBeReachedAtTheDefaultSize` it is not checked at all, neither at the start nor at the end. If Close All silently left a tab there, the six-topic count that the overflow assertion relies on would be off. That test would then fail for an unrelated reason, or pass on a strip that is wider than intended.

I want one routine that closes all content tabs and always asserts the strip is empty, used everywhere the pair appears now. It presses 5,5, and as the existing comment says, that point falls on the first tab. So the routine needs at least one tab to be open. Every caller meets that. `contentTabs()` itself calls `goTo("intro")`, and the end-of-test calls come after topics have been opened. I will say this in the helper's comment so nobody calls it on an empty strip.

The current-editor check is an expression long enough to need a line break. It casts `getCurrentEditor()` to `HelpTopicEditor` and reads `getHelpTopicDocument().getLongLabel()` on the Swing thread. The new tests need it at every position, so I turn it into a small static helper that returns the label. The existing assertion on "Introduction" then uses the helper, with the same expected value and the same EDT read, so that check is not loosened. A third helper opens a list of topics with `goTo` followed by `HelpHost.flush()`, the same steps the existing loop takes for each topic. I leave that existing loop alone. It visits "editor" twice on purpose, and it already reads clearly.

For the new coverage, I considered one test that opens three topics and closes them one after another. Then each Close would act on a strip whose shape depends on the previous step, and a failure in the first step would hide the others. Instead, each pass of a loop over positions 0, 1 and 2 starts from an emptied strip and opens "intro", "editor" and "dialog_topic". It asserts there are exactly three titles, presses the tab at the chosen position, and asserts the current topic is the pressed title. It then chooses Close and compares the strip with the earlier titles minus the pressed one.

I derive the expected list from the titles read before the close, not from a literal. The existing test only uses `containsAll` for the opening order and never pins it. Hard-coding visiting order would add an assumption that nothing here supports. Removing the pressed title from a copy of `before` checks what matters: exactly that tab is gone, and the other two keep their relative order.

Here is an example, assuming the strip probably lists the topics in the order they were opened. `before` is then ["Introduction", "Working in the Editor", "dialog page"]. At position 1 the pressed title is "Working in the Editor". After Close, the strip must read ["Introduction", "dialog page"]. Today nothing presses the middle tab, so no assertion would notice if "dialog page", the last-opened and probably selected tab, were closed instead. Under the new lines the list comparison fails in that case.

The Close Others test uses the same loop. After the press and Close Others, it asserts the strip is `List.of(pressed)` and that the current topic is still the pressed one. At position 2, with the order above, the strip must become ["dialog page"] and the shown document's long label must be "dialog page". Comparing a tab title to a long label rests on what the existing test already does. There the tab titled "Introduction" yields the long label "Introduction", so titles and long labels are probably the same text for these topics.

`rightClickTab` carries the comment "Presses the right button on a tab that is not selected." The new loops press the last tab, which is probably already selected after the last `goTo`. The existing test already right-clicks the only remaining, and so selected, tab at 5,5 and gets a menu. So the helper works on a selected tab too. I reword the comment to say the tab is found by its title and that the press also selects it. That matches the existing "The right-click also selects the pressed tab" remark and no longer claims a restriction the new callers break.

Both new tests end by calling the close-all helper, following the file's convention that tests opening many content tabs close them at the end. Each pass also starts with it, so whatever earlier tests left behind, each pass sees exactly three tabs. The `assertEquals(3, before.size())` guard turns a surprise, such as a topic reusing another's tab, into a clear failure. Without it, `before.get(position)` could pick the wrong tab.

Three tabs should fit in the 500-pixel window without scrolling. The other test needs six topics before the strip overflows, so `getTabBounds` for any of the three is within the visible strip and the right-click at 5 pixels in lands on the tab.

In `everyContentTabCanBeReachedAtTheDefaultSize`, the first Close All now also asserts an empty strip before the six topics are opened. That makes the later width assertions rest on a known count. The final Close All keeps its comment about not carrying tabs into other tests and now checks its result as well. In `contentTabsAreSelectedAndClosedFromTheirMenu`, the two Close All steps keep their existing checks, because the helper performs the same `assertEquals(List.of(), ...)`. None of the static helpers that other test classes call, `titles`, `rows`, `tocTree` and `contentTabs`, change signature or behaviour. The scenario that records `titles(contentTabs())` gets the same list as before.

@@ -108,6 +108,39 @@
       }
       return rows;
     });
+  }
+
+  /**
+   * Opens the given topics in turn, letting each one be shown before the next.
+   */
+  static void openTopics(JDevHelpSystemImpl help, String... topics) throws Exception
+  {
+    for (String topic : topics)
+    {
+      help.goTo(topic);
+      HelpHost.flush();
+    }
+  }
+
+  /**
+   * Closes every content tab through the menu of the first tab and checks the strip is empty.
+   * At least one tab must be open, since the press lands on the first tab.
+   */
+  static void closeAllContentTabs(CustomTab tabs) throws Exception
+  {
+    // The point 5,5 falls on the first tab, and Close All empties the strip.
+    HelpHost.rightClick(tabs, 5, 5);
+    HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_ALL_TAB_CONTEXT_MENU_ITEM));
+    assertEquals(List.of(), titles(tabs));
+  }
+
+  /**
+   * @return the long label of the topic in the current editor, read on the Swing thread
+   */
+  static String currentTopic() throws Exception
+  {
+    return HelpHost.onEdt(() -> ((HelpTopicEditor)HelpCenterWindow.getInstance()
+      .getCurrentEditor()).getHelpTopicDocument().getLongLabel());
   }
 
   @Test
@@ -139,7 +172,7 @@
   }
 
   /**
-   * Presses the right button on a tab that is not selected.
+   * Presses the right button on the tab with the given title, which also selects it.
    */
   static void rightClickTab(CustomTab tabs, String title) throws Exception
   {
@@ -165,8 +198,7 @@
     // The right-click also selects the pressed tab, so the current editor is the Introduction
     // topic.
     rightClickTab(tabs, "Introduction");
-    assertEquals("Introduction", HelpHost.onEdt(() -> ((HelpTopicEditor)HelpCenterWindow.getInstance()
-      .getCurrentEditor()).getHelpTopicDocument().getLongLabel()));
+    assertEquals("Introduction", currentTopic());
     // Close Others leaves only the tab that was right-clicked.
     HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_OTHERS_TAB_CONTEXT_MENU_ITEM));
     assertEquals(List.of("Introduction"), titles(tabs));
@@ -175,26 +207,20 @@
     rightClickTab(tabs, "Introduction");
     HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_TAB_CONTEXT_MENU));
     assertEquals(List.of("Working in the Editor"), titles(tabs));
-    // The point 5,5 falls on the first tab, and Close All empties the strip.
-    HelpHost.rightClick(tabs, 5, 5);
-    HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_ALL_TAB_CONTEXT_MENU_ITEM));
-    assertEquals(List.of(), titles(tabs));
+    closeAllContentTabs(tabs);
 
     // After Escape and reopening, the menu still works on the new strip.
     HelpHost.pressKey(HelpCenterWindow.getGUI(), KeyEvent.VK_ESCAPE, 0);
     HelpHost.clickMenuItem("Help", StringUtils.stripMnemonic(HelpArb.getString(HelpArb.TOC_MENU_ITEM)));
     CustomTab reopened = contentTabs();
-    HelpHost.rightClick(reopened, 5, 5);
-    HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_ALL_TAB_CONTEXT_MENU_ITEM));
-    assertEquals(List.of(), titles(reopened));
+    closeAllContentTabs(reopened);
   }
 
   @Test
   void everyContentTabCanBeReachedAtTheDefaultSize() throws Exception
   {
     CustomTab tabs = contentTabs();
-    HelpHost.rightClick(tabs, 5, 5);
-    HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_ALL_TAB_CONTEXT_MENU_ITEM));
+    closeAllContentTabs(tabs);
     JDevHelpSystemImpl help = (JDevHelpSystemImpl)HelpSystem.getHelpSystem();
     // Six topics make the strip wider than the 500-pixel window, which the asserts below rely on.
     for (String topic : new String[] { "intro", "editor", "dialog_topic", "f1_topic", "cc_project", "cc_run" })
@@ -226,8 +252,53 @@
       HelpHost.onEdt(() -> previous.doClick(0));
     }
     // Close All, so the tabs opened here do not carry into other tests.
-    HelpHost.rightClick(tabs, 5, 5);
-    HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_ALL_TAB_CONTEXT_MENU_ITEM));
+    closeAllContentTabs(tabs);
+  }
+
+  @Test
+  void closeFromTheTabMenuRemovesOnlyThePressedTabAtEachPosition() throws Exception
+  {
+    CustomTab tabs = contentTabs();
+    JDevHelpSystemImpl help = (JDevHelpSystemImpl)HelpSystem.getHelpSystem();
+    // Each pass starts from an empty strip with three topics open and closes the first, the
+    // middle or the last tab; the other two stay in the order they had.
+    for (int position = 0; position < 3; position++)
+    {
+      closeAllContentTabs(tabs);
+      openTopics(help, "intro", "editor", "dialog_topic");
+      List<String> before = titles(tabs);
+      assertEquals(3, before.size());
+      String pressed = before.get(position);
+      rightClickTab(tabs, pressed);
+      assertEquals(pressed, currentTopic());
+      HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_TAB_CONTEXT_MENU));
+      List<String> expected = new ArrayList<String>(before);
+      expected.remove(pressed);
+      assertEquals(expected, titles(tabs));
+    }
+    closeAllContentTabs(tabs);
+  }
+
+  @Test
+  void closeOthersFromTheTabMenuKeepsThePressedTabAtEachPosition() throws Exception
+  {
+    CustomTab tabs = contentTabs();
+    JDevHelpSystemImpl help = (JDevHelpSystemImpl)HelpSystem.getHelpSystem();
+    // Each pass keeps the first, the middle or the last of three tabs, which stays the current
+    // topic.
+    for (int position = 0; position < 3; position++)
+    {
+      closeAllContentTabs(tabs);
+      openTopics(help, "intro", "editor", "dialog_topic");
+      List<String> before = titles(tabs);
+      assertEquals(3, before.size());
+      String pressed = before.get(position);
+      rightClickTab(tabs, pressed);
+      HelpHost.clickPopupItem(HelpArb.getString(HelpArb.CLOSE_OTHERS_TAB_CONTEXT_MENU_ITEM));
+      assertEquals(List.of(pressed), titles(tabs));
+      assertEquals(pressed, currentTopic());
+    }
+    closeAllContentTabs(tabs);
   }
 
   @Test
